The call history test deletes only one of its two calls and then calls the other back, so two things go unchecked. A deleted call could reappear when the user leaves the tab and returns, and nobody sees what happens when the last call is deleted. Please cover both: with an outgoing and a declined call listed, delete one, leave the tab and come back to find it still gone and the other still there, then delete that one too and see the history empty without a crash. The existing checks must all stay.

The present test makes two calls, an outgoing one to 1234 and an incoming one declined from its notification, and checks that both "1234" and "Bob" are among the history's texts. It then long-presses the card in the row for 1234, taps the delete entry and waits until that text is gone. From there it moves straight on to the call button in Bob's row and the call screen.

That path leaves two gaps. The first is that deletion is judged only on the list that is already on screen. A program that dropped the row from the view but kept the call in its stored history would satisfy the wait, because nothing opens the tab a second time. For a user that is the failure that matters, since a call they removed would come back.

The second gap is the empty history. One call always survives the deletion, because the test needs Bob's row for calling back. The opening comment says that historyTexts tolerates a hidden list while historyList and row fail with a description, so an empty history is evidently a state of its own in the program. No step in this test ever reaches it by deleting.

I want a separate test case and not more steps in the existing one. Calling back needs Bob's row, and emptying the history destroys it, so the two endings exclude each other unless a further call is made in between. A separate case also gives a failure a clear name, and the existing scenario keeps its order and its checks.

A second case needs the same opening steps: open the dial tab, dial, press the call button, wait for the call screen, hang up and idle. It also needs the same deletion by long press. Copying those would leave two versions to keep in step, so I move them into small static helpers beside row, one that places and ends a call to a given number and one that deletes the row showing a given text. Opening the history with the All filter becomes a helper next to openTab, since the new case does it twice.

The helpers have to do exactly what the inlined steps do. For "1234" the existing test still opens the dial tab, dials, waits for the hang-up control, taps it and idles with the value 20. The deletion still waits on the same condition, and its description, built from the text, still reads "1234 deleted". The incoming call and its decline are two statements, so I leave them written out in both cases; a helper there would save little.

The values show the difference. Today, after the deletion, the texts no longer contain "1234", and the next step uses Bob's row, so the last state examined is a list with one call in it. In the new case the texts first include "1234" and "Bob". After the deletion and a trip to the dial tab and back they must contain "Bob" and not "1234". After Bob is deleted as well, historyTexts must give an empty list.

The order of the checks on returning matters. An absent "1234" proves nothing if the list has simply not filled yet, because an empty result lacks that text too. So I wait until "Bob" is listed before asserting that "1234" is missing. That also pins down that deleting one call leaves the other alone, and it does not depend on the list being filled the instant the tab opens.

The final step has a similar trap, because historyTexts probably gives the same empty result whether the list is hidden for lack of calls or not on screen at all. Here the deletion helper has just found Bob's row on the history tab, and nothing navigates away afterwards, so an empty result does mean an emptied history. I do not add another reopening at that point, since an empty result straight after switching tabs would be weak evidence. I wait for emptiness instead of reading it once, in case something besides the call's own text goes a moment later. The case ends with the same crash check as the existing one.

Other tests already use openTab, row and historyTexts from this class, for instance to look for a recording indicator in the row for 1234 or to confirm that 1234 is listed. None of those signatures or results needs to change, and the new helpers only sit beside them. The opening comment does need a sentence on the second scenario, because it describes what the class exercises.

One thing still has to be checked when the class runs: that a second case in it starts with a clean history and no call left over from the first. UserDriver.start probably takes care of that together with the test runner. If it did not, the wait for an empty history would expose leftover rows, so such a fault would show up as a failure and not pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call history tab. An outgoing call is hung up and an incoming one is declined from
  * its notification; both are then listed, one is deleted by long press and the other is called
- * back from its row. The static helpers read the history by the texts of the list's child views,
+ * back from its row. Another case deletes both calls in turn, leaving the tab in between, until
+ * none is listed. The static helpers read the history by the texts of the list's child views,
  * and other tests use them too. historyTexts tolerates a hidden list, while historyList and row
  * fail with a description of what is shown.
  */
@@ -27,6 +28,13 @@
         // The tab is found by its content description, which is resolved here from the string
         // resource.
         UserDriver.tap(UserDriver.described(UserDriver.app().getString(description)));
+    }
+
+    /** Opens the call history tab and chooses its All filter. */
+    static void openHistory() throws Exception {
+        openTab(R.string.tTabCallHistory);
+        // The All filter lists the outgoing call and the declined call together.
+        UserDriver.tapText(UserDriver.app().getString(R.string.tCallLogFilterAll));
     }
 
     /** The call history's list, laid out as on the device. */
@@ -64,29 +72,37 @@
         throw new AssertionError("no history row " + text + ": " + historyTexts());
     }
 
+    /** Calls the number from the dial tab and hangs up once the call screen is shown. */
+    static void callAndHangUp(String number) throws Exception {
+        openTab(R.string.tTabDial);
+        CallsTest.dial(number);
+        UserDriver.tapId(R.id.dialer_fab);
+        UserDriver.waitFor("the call screen", () -> UserDriver.findId(R.id.call_screen_hangup) != null);
+        UserDriver.tapId(R.id.call_screen_hangup);
+        UserDriver.idle(20);
+    }
+
+    /** Deletes the history row that shows this text, by long press, and waits until it is gone. */
+    static void deleteRow(String text) throws Exception {
+        FavoritesTest.longPress(row(text).findViewById(R.id.calllog_list_item_group_card));
+        UserDriver.tapText(UserDriver.app().getString(R.string.tDelete));
+        // Deletion is seen once the row's text no longer appears among the rows.
+        UserDriver.waitFor(text + " deleted", () -> !historyTexts().contains(text));
+    }
+
     @Test
     public void historyListsDeletesAndCallsBack() throws Exception {
         UserDriver.start();
         Account account = CallsTest.addAccount();
-        openTab(R.string.tTabDial);
-        CallsTest.dial("1234");
-        UserDriver.tapId(R.id.dialer_fab);
-        UserDriver.waitFor("the call screen", () -> UserDriver.findId(R.id.call_screen_hangup) != null);
-        UserDriver.tapId(R.id.call_screen_hangup);
-        UserDriver.idle(20);
+        callAndHangUp("1234");
         CallsTest.incomingCall(account);
         // Declining from the notification leaves the incoming call in the history as well.
         CallsTest.tapAction(CallsTest.notification("Incoming audio call"), "Decline");
 
-        openTab(R.string.tTabCallHistory);
-        // The All filter lists the outgoing call and the declined call together.
-        UserDriver.tapText(UserDriver.app().getString(R.string.tCallLogFilterAll));
+        openHistory();
         assertTrue(historyTexts().toString(), historyTexts().containsAll(java.util.List.of("1234", "Bob")));
 
-        FavoritesTest.longPress(row("1234").findViewById(R.id.calllog_list_item_group_card));
-        UserDriver.tapText(UserDriver.app().getString(R.string.tDelete));
-        // Deletion is seen once the row's text no longer appears among the rows.
-        UserDriver.waitFor("1234 deleted", () -> !historyTexts().contains("1234"));
+        deleteRow("1234");
 
         UserDriver.tap(row("Bob").findViewById(R.id.calllog_list_item_group_call_button));
         UserDriver.waitFor("the call to bob", () -> UserDriver.current() instanceof com.lanvino.voip.ui.call.CallActivity
@@ -95,4 +111,27 @@
         assertTrue(UserDriver.texts().toString(), UserDriver.texts().stream().anyMatch(t -> t.startsWith("bob")));
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
+
+    @Test
+    public void deletedCallsStayGoneUntilHistoryIsEmpty() throws Exception {
+        UserDriver.start();
+        Account account = CallsTest.addAccount();
+        callAndHangUp("1234");
+        CallsTest.incomingCall(account);
+        CallsTest.tapAction(CallsTest.notification("Incoming audio call"), "Decline");
+
+        openHistory();
+        assertTrue(historyTexts().toString(), historyTexts().containsAll(java.util.List.of("1234", "Bob")));
+        deleteRow("1234");
+
+        openTab(R.string.tTabDial);
+        openHistory();
+        // Bob is awaited first: a list not yet filled would lack 1234 as well.
+        UserDriver.waitFor("Bob still listed", () -> historyTexts().contains("Bob"));
+        assertFalse(historyTexts().toString(), historyTexts().contains("1234"));
+
+        deleteRow("Bob");
+        UserDriver.waitFor("an empty history", () -> historyTexts().isEmpty());
+        assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
+    }
 }
